The material panel of the quota screen fixes its mode when it is built. A panel created for viewing can never become editable, and a maintenance panel can never be locked again. The same screen cannot be reused for both purposes without being torn down and rebuilt.

Also, in maintenance mode the action group fills a menu that is never attached to the grid, so its actions cannot be reached. Callers should be able to change the mode on an existing panel. Editing, the Delete key and a working right-click menu should follow the current mode.

Today the constructor stores `quotaViewForWhat` and checks it once. For `LIST_QUOTA` it builds a `QuotaMaterialMaintainActionGroup`, fills a local `MenuManager` and calls `addListener()`. `addListener()` registers an empty double-click `MouseAdapter` and a `KeyAdapter` whose `keyPressed` reacts to character 127 by calling `compositeCtrl.doingDeleteMeatrailForQuota()`. For any other mode, including null, none of this happens. The field is never written again, and neither adapter is kept, so nothing can later remove them.

The two editing supports repeat the same condition inside `canEdit`. The quantity column and the `rcjtCode` column become editable only in maintenance mode.

There is a second gap. The `MenuManager` is a local variable. It is filled and then dropped without `createContextMenu` or `setMenu` being called on the grid. The action group's actions therefore never appear, even in maintenance mode. If the mode is to be switchable, there has to be something to switch. So the maintenance features are: the context menu actually attached, the Delete-key handling, and editable cells. These should be installed and removed as a unit.

I will route the one mode check through a single private predicate. One private method applies the current mode. In maintenance mode it builds the action group, keeps the menu manager in a field, attaches the menu made by `createContextMenu(materialDataGrid)` and calls `addListener()`. In any other mode it clears the grid's menu, disposes the manager and removes both listeners.

The constructor calls this method where the inline `if` stood. A public `setQuotaViewForWhat` stores the new mode and calls it again, and a matching getter returns the mode. The setter begins with `checkWidget()`, so a call on a disposed panel or from the wrong thread fails in the usual SWT way rather than touching a dead grid.

Both `canEdit` bodies become `return isQuotaMaintain();`. They already read the field on every edit attempt, so a mode change affects editing at once without any re-registration.

One alternative the code suggests is to rebuild the whole panel whenever the mode changes, since the constructor already does all the work. That would throw away the tree viewer, its columns from the scheme file, and the input callers have set through `getMaterialDataGridTreeViewer().setInput(...)`. Callers also hold on to the panel and its viewer, so replacing it would break those references.

Another option is to add the listeners once, always, and have them check the mode inside `keyPressed`. That would keep the Delete key cheap to toggle. It would not help the menu, though, which must exist and be attached or not. Adding and removing both together keeps one rule in one place.

To make removal possible, the two adapters move from an anonymous argument and a local variable into fields. `addListener()` assigns them before registering them. A new private `removeListener()` unregisters whichever one is set and clears it. The double-click adapter is still empty. I keep it and treat it like the key adapter rather than dropping it.

Repeated calls must not stack anything. If maintenance mode is applied while the menu manager field is already set, the method returns early. Two successive `setQuotaViewForWhat(LIST_QUOTA)` calls therefore leave exactly one key listener, and one Delete press still triggers exactly one delete. The removal branch is null-guarded in every step, so switching a viewing panel to another viewing mode does nothing.

When maintenance is switched off, the method also calls `cancelEditing()` on the tree viewer. Otherwise a quantity or type editor opened a moment earlier could still commit through `setValue` and reach `compositeCtrl.saveContentDataModel`. On a panel that was just built, no editor is active, so the call is harmless.

The menu created by `createContextMenu` belongs to the shell, not the grid, so it would outlive the panel. I add a dispose listener on the composite that disposes the manager if one is still held. SWT sends the dispose event before children are released, so the grid is still alive at that point.

Take a panel constructed with a null mode. Today `canEdit` returns false for both columns, pressing Delete does nothing, and there is no right-click menu, forever. With the change, the start is the same. After `setQuotaViewForWhat(LIST_QUOTA)`, `canEdit` returns true. Typing "2.5" into a quantity cell goes through the existing parse-and-save path. Delete calls `doingDeleteMeatrailForQuota()`. Right-clicking shows the action group's entries.

Now take a panel built with `LIST_QUOTA`. Today it has editable cells and Delete handling but no visible menu. With the change it has all three. After switching to a non-maintenance mode, the grid has no menu, Delete is ignored, and any open editor is cancelled without saving.

Callers will notice two things. The new public setter and getter exist, and a maintenance-mode panel now shows a right-click menu where before there was none. Everything the other classes do today keeps working unchanged: constructing the panel, `setSpecCode`, `setSelectedQuotaDataModel`, and the viewer and grid getters. The controller is still created before the mode is applied, so it still receives a panel whose grid exists.

It remains to be checked that `fillContextMenu` adds ordinary actions that are safe to build more than once. Each switch into maintenance mode creates a fresh action group. That is probably fine, since the constructor already created one per maintenance panel.

A test should build the panel with a null mode and check that the grid menu is null and that `canEdit` is false. It should then switch to `LIST_QUOTA` and check that the menu is set and that one Delete key event calls the controller's delete exactly once, even after the setter has been called twice. Finally it should switch back and check that the menu is null, the key listener is gone, and `canEdit` is false again.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -80,6 +82,13 @@
 	
 	// 定额视图查看，用来区分是材料维护，还是用来查看。
 	private DataMaintainUIUtils.QuotaViewForWhat quotaViewForWhat;
+	
+	// 定额维护时的右键菜单和监听器；非维护模式下为 null。
+	private MenuManager contextMenuManager;
+	
+	private MouseAdapter doubleClickAdapter;
+	
+	private KeyAdapter deleteKeyAdapter;
 	
 	/**
 	 * A null mode is accepted and behaves like any non-maintenance mode: no listeners, no menu
@@ -97,27 +106,31 @@
 		// 生成控制器
 		compositeCtrl = new QuotaMaterailCompositeCtrl(this);
 		
-		// The action group is handed the controller and the grid, then fills a fresh menu manager
-		// with its actions.
-		if(quotaViewForWhat != null && quotaViewForWhat.equals(DataMaintainUIUtils.QuotaViewForWhat.LIST_QUOTA)){	// 定额维护
-			QuotaMaterialMaintainActionGroup quotaMaterialActionGroup = new QuotaMaterialMaintainActionGroup(compositeCtrl, getMaterialDataGrid());
-			MenuManager menuManager = new MenuManager();
-			quotaMaterialActionGroup.fillContextMenu(menuManager);
-			
-			addListener() ;
-		}
-		
+		// The context menu and the grid listeners follow the mode; setQuotaViewForWhat switches
+		// them later without rebuilding the panel.
+		applyQuotaViewForWhat();
+		
+		// The context menu belongs to the shell, so it is released together with this panel.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (contextMenuManager != null) {
+					contextMenuManager.dispose();
+					contextMenuManager = null;
+				}
+			}
+		});
 	}
 	
 	private void addListener() {
-		this.materialDataGrid.addMouseListener(new MouseAdapter() {
+		doubleClickAdapter = new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 
 			}
-		});
+		};
+		this.materialDataGrid.addMouseListener(doubleClickAdapter);
 		
 		// Delete 键删除所选材料
-		KeyAdapter keyAdapter = new KeyAdapter() {
+		deleteKeyAdapter = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Character 127 is the ASCII DEL code sent by the Delete key; focus is put back on
@@ -131,8 +144,66 @@
 			}
 		};
 		
-		this.materialDataGrid.addKeyListener(keyAdapter);
-		
+		this.materialDataGrid.addKeyListener(deleteKeyAdapter);
+		
+	}
+	
+	private void removeListener() {
+		if (doubleClickAdapter != null) {
+			this.materialDataGrid.removeMouseListener(doubleClickAdapter);
+			doubleClickAdapter = null;
+		}
+		if (deleteKeyAdapter != null) {
+			this.materialDataGrid.removeKeyListener(deleteKeyAdapter);
+			deleteKeyAdapter = null;
+		}
+	}
+	
+	private boolean isQuotaMaintain() {
+		return quotaViewForWhat != null && quotaViewForWhat.equals(DataMaintainUIUtils.QuotaViewForWhat.LIST_QUOTA);
+	}
+	
+	/**
+	 * Installs the maintenance menu and listeners in LIST_QUOTA mode and removes them in any
+	 * other mode. Calling it again with the same mode changes nothing.
+	 */
+	private void applyQuotaViewForWhat() {
+		if (isQuotaMaintain()) {	// 定额维护
+			if (contextMenuManager != null) {
+				return;
+			}
+			// The action group is handed the controller and the grid, then fills the menu manager
+			// whose menu is shown on the grid.
+			QuotaMaterialMaintainActionGroup quotaMaterialActionGroup = new QuotaMaterialMaintainActionGroup(compositeCtrl, getMaterialDataGrid());
+			contextMenuManager = new MenuManager();
+			quotaMaterialActionGroup.fillContextMenu(contextMenuManager);
+			materialDataGrid.setMenu(contextMenuManager.createContextMenu(materialDataGrid));
+			
+			addListener() ;
+		} else {		// 其他的情况不用定额维护功能
+			// An editor opened in maintenance mode must not save after the mode has changed.
+			materialDataGridTreeViewer.cancelEditing();
+			removeListener();
+			if (contextMenuManager != null) {
+				materialDataGrid.setMenu(null);
+				contextMenuManager.dispose();
+				contextMenuManager = null;
+			}
+		}
+	}
+	
+	/**
+	 * Switches the panel between quota maintenance (LIST_QUOTA) and viewing; a null mode means
+	 * viewing. The menu, the Delete key and the editable cells follow at once.
+	 */
+	public void setQuotaViewForWhat(DataMaintainUIUtils.QuotaViewForWhat quotaViewForWhat) {
+		checkWidget();
+		this.quotaViewForWhat = quotaViewForWhat;
+		applyQuotaViewForWhat();
+	}
+	
+	public DataMaintainUIUtils.QuotaViewForWhat getQuotaViewForWhat() {
+		return quotaViewForWhat;
 	}
 
 	private void createTabFolderForMaterial(Composite parent) {
@@ -250,13 +321,9 @@
 			@Override
 			public boolean canEdit(Object element) {
 				
-				// Editing is allowed only in quota maintenance mode, the same rule the constructor
-				// uses for the listeners.
-				if(quotaViewForWhat != null && quotaViewForWhat.equals(DataMaintainUIUtils.QuotaViewForWhat.LIST_QUOTA)){	// 定额维护
-					return true;
-				} else {		// 其他的情况不用定额维护功能
-					return false;
-				}
+				// Editing is allowed only in quota maintenance mode, the same rule that installs the
+				// menu and listeners; it is read on every edit, so a mode change applies at once.
+				return isQuotaMaintain();
 			}
 			
 		});
@@ -290,11 +357,7 @@
 
 			@Override
 			public boolean canEdit(Object element) {
-				if(quotaViewForWhat != null && quotaViewForWhat.equals(DataMaintainUIUtils.QuotaViewForWhat.LIST_QUOTA)){	// 定额维护
-					return true;
-				} else {		// 其他的情况不用定额维护功能
-					return false;
-				}
+				return isQuotaMaintain();
 			}
 			
 			// Built once on first use and then reused for every row this editing support edits.
